A PackageSubItem row that is filled more than once keeps remnants of its earlier content. Once color code 1 has highlighted the row, codes 0 and -1 never remove that background, so an unchanged entry still looks changed. Likewise, setValue(number, status, value) leaves the old icon beside the new text, or the old text beside the new icon, when status flips between calls. The highlight should last only while the icon or the value is coded 1, and then the row's previous background should return. The status overload should withdraw whatever it showed before. Backgrounds set by callers must survive.

The color-coded setters, setFeatureOk(iconRes, color) and setValue(value, color), treat the row background asymmetrically. Code 1 recolors the icon or the value and also calls setBackgroundColor with change_pk_bg on mView, which is the whole row. Codes 0 and -1 only recolor their own child view. Nothing in either function ever takes the background away, and the comment inside the first one says so openly.

That is harmless if a row is filled once, but these rows are not throwaway objects. Generated view bindings hold them as fields, for example pkStoreInventory, so showing another comparison on the same screen probably means calling the setters again on the same instance. Whatever a setter does not undo stays on screen.

A concrete sequence shows it. After setFeatureOk(1, 1) the row has the feature_yes icon tinted change_pk on a change_pk_bg background. If setFeatureOk(0, -1) follows, the present code swaps in feature_no and tints it no_change_pk, but the background is still change_pk_bg. The icon says "no difference" while the row says "difference". With the new code the second call also puts back the background that the row had before the first call.

The setValue(number, status, value) overload has the same kind of fault in its two halves. With status true it writes the text and leaves the icon alone, and with status false it sets the icon and leaves the text alone. So setValue(1f, false, "") followed by setValue(0.5f, true, "30") gives "30" next to a feature_yes icon still tinted common_6. In the new code the second call first returns the icon and its color filter to what the row was inflated with, and then writes "30".

The obvious fix for the background is to clear it on codes 0 and -1, but that is wrong for two reasons. The first is that the icon and the value are coded by separate calls. A caller may run setValue("5", 1) and then setFeatureOk(1, 0) on one row, and today that row ends up highlighted. If the second call simply cleared the background, the order of two unrelated calls would decide the result. I therefore keep one flag per half, mStatusHighlighted and mValueHighlighted, and the highlight ends only when both are false.

The second reason is that clearing to nothing is not the same as restoring. A row may have a background from its XML or from its owner, so I save the background at the moment the highlight goes on and put that drawable back afterwards. There is a trap here: setBackgroundColor does not replace an existing ColorDrawable, it changes its color in place. If the saved background were a plain color, the saved object itself would turn into change_pk_bg, and restoring it would do nothing. The highlight therefore has to be a separate ColorDrawable assigned through the background property.

The same in-place behavior matters in the other direction. An owner may already work around the leftover by calling setBackgroundColor on the row before filling it again, and that call recolors my highlight drawable without replacing it. Checking object identity alone would make me believe that the highlight is still showing, and I would overwrite the owner's color on release. So showsHighlight checks both that the background is the drawable I created and that its color is still change_pk_bg. If either check fails, releaseRow leaves the background alone, which is what codes 0 and -1 do today.

When code 1 arrives after such an outside change, highlightRow saves the owner's background as the one to return to and applies a fresh highlight. When the highlight is already showing, a second code 1 does nothing to the background, so the saved drawable is never replaced by the highlight itself. A code other than 1, 0 or -1 matches no branch today and still matches none, so it affects neither the tint nor the highlight.

For the text-or-icon overload I considered always resetting the half that is not shown. That would be simpler, but it would also erase content from other setters: a text written by setValue("40") would vanish when the overload is called with status false, whereas today it stays. Instead the overload only withdraws what it put there itself. mIconFromNumber and mValueFromNumber record that, and setFeatureOk(iconRes) and setValue(value) clear the matching flag because the content is then theirs.

To keep that bookkeeping in one place, the two-argument setters delegate to the one-argument ones for the icon and the text. setValue(value, color) still assigns the text after the color, as it does now, and the rule that only iconRes 1 gives feature_yes then stands once instead of twice.

The state to return to is the row's own icon, color filter and value text. initView records them right after it looks up the child views, which also covers rows built with the one-argument constructor. The pk_sub_value and pk_sub_icon attributes are applied later and can replace the text and the icon, so those two branches refresh the saved copy. If the layout defines no icon, the saved drawable is null, and setting a null drawable simply shows nothing.

The two branches of the number overload are almost copies of each other, differing only in the color, the icon and the typeface style. Adding the withdrawal to both would make four places to keep in step, so I fold them into one flow driven by whether number equals 1f. Exactly 1f still gives common_6, feature_yes and bold. Everything else, 0.5f included, still gives text_color_home, feature_no and normal weight.

One limit remains on purpose. If a row is highlighted through its value and is later driven only through setFeatureOk, the value's request is still active and the highlight stays, because the row cannot tell a new filling from the second half of the same one. An owner that switches a row from text to icon has to code the value as well. I think that is better than guessing.

Tests should pin down the combinations rather than single calls. Code 1 followed by 0 and by -1 must return the previous background, once with none and once with a plain color, since the plain color exercises the in-place trap. A highlighted value must survive an icon coded 0, in either order. A background set by the owner during a highlight must survive a release. For the number overload, flipping status both ways must leave only the requested half, and a text written through setValue(value) must stay when the overload shows an icon.

@@ -3,12 +3,17 @@
  * from layout_package_sub_item into itself. The two attribute constructors inflate the children
  * and then apply the PackageSubItem XML attributes. The one-argument constructor does neither, so
  * callers must run initView before any setter. Every setter then updates the cached views, with
- * integer codes 1, 0 and -1 choosing between palette colors.
+ * integer codes 1, 0 and -1 choosing between palette colors. A row can be filled repeatedly: the
+ * highlight of code 1 ends once neither the icon nor the value asks for it, and the text-or-icon
+ * overload of setValue withdraws what it showed before.
  */
 package com.garrotec.app.widget
 
 import android.content.Context
+import android.graphics.ColorFilter
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -40,6 +45,24 @@
      */
     var mView: View? = null
 
+    // The icon and the value are coded by separate calls, so each half keeps its own request and
+    // the row stays highlighted while either of them is set.
+    private var mStatusHighlighted = false
+    private var mValueHighlighted = false
+
+    // The drawable that highlights the row, and the background that it replaced.
+    private var mHighlight: ColorDrawable? = null
+    private var mPlainBackground: Drawable? = null
+
+    // The icon, its color filter and the value text as the layout and the XML attributes set them.
+    private var mPlainIcon: Drawable? = null
+    private var mPlainIconFilter: ColorFilter? = null
+    private var mPlainValue: CharSequence = ""
+
+    // True while the icon or the value text comes from setValue(number, status, value).
+    private var mIconFromNumber = false
+    private var mValueFromNumber = false
+
     constructor(context: Context) : super(context) {
         mContext = context
     }
@@ -50,6 +73,9 @@
         mValue = mView!!.findViewById(R.id.value)
         mStatus = mView!!.findViewById(R.id.status)
         mUnderLine = mView!!.findViewById(R.id.underline)
+        mPlainIcon = mStatus!!.drawable
+        mPlainIconFilter = mStatus!!.colorFilter
+        mPlainValue = mValue!!.text
     }
 
     fun setColor(color: Int) {
@@ -71,6 +97,7 @@
     }
 
     fun setFeatureOk(iconRes: Int) {
+        mIconFromNumber = false
         // Any value other than 1, such as 0 or -1, shows the feature_no icon.
         if (iconRes == 1) {
             mStatus!!.setImageResource(R.drawable.feature_yes)
@@ -104,6 +131,7 @@
     }
 
     fun setValue(value: String) {
+        mValueFromNumber = false
         mValue!!.text = value
     }
 
@@ -120,43 +148,77 @@
     }
 
     fun setFeatureOk(iconRes: Int, color: Int) {
-        if (iconRes == 1) {
-            mStatus!!.setImageResource(R.drawable.feature_yes)
-        } else {
-            mStatus!!.setImageResource(R.drawable.feature_no)
-        }
-        // Code 1 tints the icon and also sets the change_pk_bg background on the whole row. Codes
-        // 0 and -1 only tint the icon and leave any background from an earlier call in place.
+        setFeatureOk(iconRes)
+        // Code 1 tints the icon and highlights the whole row. Codes 0 and -1 tint the icon and
+        // withdraw its request, which ends the highlight unless the value still asks for it.
         when (color) {
             1 -> {
                 mStatus!!.setColorFilter(ContextCompat.getColor(mContext!!, R.color.change_pk))
-                mView!!.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.change_pk_bg))
+                mStatusHighlighted = true
+                highlightRow()
             }
             0 -> {
                 mStatus!!.setColorFilter(ContextCompat.getColor(mContext!!, R.color.common_text))
+                mStatusHighlighted = false
+                releaseRow()
             }
             -1 -> {
                 mStatus!!.setColorFilter(ContextCompat.getColor(mContext!!, R.color.no_change_pk))
+                mStatusHighlighted = false
+                releaseRow()
             }
         }
     }
 
     fun setValue(value: String, color: Int) {
-        // The color codes mirror setFeatureOk(iconRes, color), including the row background for 1.
+        // The color codes mirror setFeatureOk(iconRes, color), including the row highlight.
         // The text is assigned after the color in every case.
         when (color) {
             1 -> {
                 mValue!!.setTextColor(ContextCompat.getColor(mContext!!, R.color.change_pk))
-                mView!!.setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.change_pk_bg))
+                mValueHighlighted = true
+                highlightRow()
             }
             0 -> {
                 mValue!!.setTextColor(ContextCompat.getColor(mContext!!, R.color.common_text))
+                mValueHighlighted = false
+                releaseRow()
             }
             -1 -> {
                 mValue!!.setTextColor(ContextCompat.getColor(mContext!!, R.color.no_change_pk))
-            }
-        }
-        mValue!!.text = value
+                mValueHighlighted = false
+                releaseRow()
+            }
+        }
+        setValue(value)
+    }
+
+    private fun highlightRow() {
+        if (showsHighlight()) {
+            return
+        }
+        mPlainBackground = mView!!.background
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+        // background just saved, so the highlight is always a drawable of its own.
+        mHighlight = ColorDrawable(ContextCompat.getColor(mContext!!, R.color.change_pk_bg))
+        mView!!.background = mHighlight
+    }
+
+    private fun releaseRow() {
+        // A background that was set from outside during the highlight is left in place.
+        if (mStatusHighlighted || mValueHighlighted || !showsHighlight()) {
+            return
+        }
+        mView!!.background = mPlainBackground
+        mPlainBackground = null
+    }
+
+    // The color is compared too, because setBackgroundColor called from outside changes the
+    // highlight drawable itself instead of replacing it.
+    private fun showsHighlight(): Boolean {
+        val highlight = mHighlight ?: return false
+        return mView!!.background === highlight &&
+                highlight.color == ContextCompat.getColor(mContext!!, R.color.change_pk_bg)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -167,28 +229,38 @@
 
     fun setValue(number: Float, status: Boolean, value: String) {
         // Only exactly 1f picks the bold common_6 style; for example 0.5f falls to the normal
-        // text_color_home style. In both branches a true status writes the value text and keeps
-        // the icon, while false swaps the icon and keeps the text.
-        if (number == 1f) {
-            if (status) {
-                mValue!!.text = value
-            } else {
-                mStatus!!.setImageResource(R.drawable.feature_yes)
-                mStatus!!.setColorFilter(ContextCompat.getColor(mContext!!, R.color.common_6))
-            }
-            mValue!!.setTextColor(ContextCompat.getColor(mContext!!, R.color.common_6))
-            mTitle!!.setTextColor(ContextCompat.getColor(mContext!!, R.color.common_6))
-            mTitle!!.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        // text_color_home style.
+        val isOne = number == 1f
+        val color = ContextCompat.getColor(mContext!!, if (isOne) R.color.common_6 else R.color.text_color_home)
+        // A true status writes the value text and false sets the icon. Either way the other half
+        // is withdrawn if an earlier call of this overload put it there.
+        if (status) {
+            withdrawIcon()
+            mValue!!.text = value
+            mValueFromNumber = true
         } else {
-            if (status) {
-                mValue!!.text = value
-            } else {
-                mStatus!!.setImageResource(R.drawable.feature_no)
-                mStatus!!.setColorFilter(ContextCompat.getColor(mContext!!, R.color.text_color_home))
-            }
-            mValue!!.setTextColor(ContextCompat.getColor(mContext!!, R.color.text_color_home))
-            mTitle!!.setTextColor(ContextCompat.getColor(mContext!!, R.color.text_color_home))
-            mTitle!!.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            withdrawValue()
+            mStatus!!.setImageResource(if (isOne) R.drawable.feature_yes else R.drawable.feature_no)
+            mStatus!!.setColorFilter(color)
+            mIconFromNumber = true
+        }
+        mValue!!.setTextColor(color)
+        mTitle!!.setTextColor(color)
+        mTitle!!.typeface = Typeface.defaultFromStyle(if (isOne) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun withdrawIcon() {
+        if (mIconFromNumber) {
+            mStatus!!.setImageDrawable(mPlainIcon)
+            mStatus!!.colorFilter = mPlainIconFilter
+            mIconFromNumber = false
+        }
+    }
+
+    private fun withdrawValue() {
+        if (mValueFromNumber) {
+            mValue!!.text = mPlainValue
+            mValueFromNumber = false
         }
     }
 
@@ -205,6 +277,8 @@
                     mTitle!!.text = HtmlCompat.fromHtml((getString(attr) ?: ""), HtmlCompat.FROM_HTML_MODE_LEGACY)
                 } else if (attr == R.styleable.PackageSubItem_pk_sub_value) {
                     mValue!!.text = getString(attr)
+                    mPlainValue = mValue!!.text
+                    mValueFromNumber = false
                 } else if (attr == R.styleable.PackageSubItem_pk_sub_value_color) {
                     mValue!!.setTextColor(getColor(attr, ContextCompat.getColor(context, R.color.common_text)))
                 } else if (attr == R.styleable.PackageSubItem_pk_sub_title_size) {
@@ -213,6 +287,8 @@
                     mTitle!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSize(attr, this@PackageSubItem.resources.getDimension(R.dimen.common_text).toInt()).toFloat())
                 } else if (attr == R.styleable.PackageSubItem_pk_sub_icon) {
                     mStatus!!.setImageResource(getResourceId(attr, R.drawable.feature_yes))
+                    mPlainIcon = mStatus!!.drawable
+                    mIconFromNumber = false
                 } else if (attr == R.styleable.PackageSubItem_pk_sub_underline) {
                     mUnderLine!!.visibility = if (getBoolean(attr, true)) View.VISIBLE else View.GONE
                 }
